The splash tests never check that accepting the consent dialog is remembered. The first-run test accepts and moves on to Home. The later-run test simulates a returning user by writing the stored flag directly, so it never exercises the app's own acceptance path. If acceptance stopped being saved, every user would be asked again on each launch and no test would fail.

Wanted: a case that accepts once and relaunches, expecting no new dialog and the delayed start of Home. The existing paths should also confirm that the Home they reach opens on its first tab.

The test class drives the splash through two scenarios. In the first-run test, the consent dialog appears. Declining it twice finishes the splash. A relaunch shows the consent dialog again, and pressing `splash_dialog_t` starts HomeActivity, whose tabs are then switched. In the later-run test, `SPUtil.putBoolean(..., "isShowPrivacy", false)` is called before launching, so no dialog appears and HomeActivity starts once the main looper has advanced two seconds.

The gap lies between these two tests. The later-run test produces the "already consented" state by writing the preference itself, not by letting the app write it. The first-run test accepts the dialog but stops checking the splash once HomeActivity's intent has been recorded. Nothing connects accepting the dialog with the later-run behaviour. If the accept handler stopped persisting the answer, both tests would still pass, while real users would see the agreement on every start. That link is the thing this suite exists to protect, so it deserves its own case.

The new case, `acceptedConsentIsNotAskedAgain`, launches, accepts, and relaunches in the same test. Robolectric keeps the shared preferences within a test, so the second launch sees whatever the accept handler stored. It then expects three things: no fresh dialog, no started activity before the clock moves, and HomeActivity started and the splash finishing after `idleFor(Duration.ofSeconds(2))`. These are exactly the assertions of the later-run test, reached through the app's own path. The app probably stores `isShowPrivacy` as false on acceptance, since that is the key the later-run test writes. The test does not depend on the key name, though. It checks behaviour, so it would still hold if the storage detail changed.

Detecting "no new dialog" needs care. The later-run test uses `assertNull(ShadowDialog.getLatestDialog())`, but that cannot work here. The consent dialog from the first launch in the same test is still the latest one recorded. I would rather not reset Robolectric's dialog bookkeeping mid-test. Instead I take the size of `ShadowDialog.getShownDialogs()` right after accepting and require the same size after the relaunch. For example, after the first launch and acceptance the list holds one dialog. Under a correct app the relaunch leaves it at one. If the answer were not remembered, the relaunch would show the consent dialog again and the count would be two, so `assertEquals(shown, ...)` fails with a clear pair of numbers.

The started-activity queue also needs thought. `getNextStartedActivity` consumes the recorded intent. Accepting on the first launch records one intent for HomeActivity, and the accept step takes it off the queue. So the `assertNull(shadowOf(splash).getNextStartedActivity())` after the relaunch really asserts that the second splash has not started anything yet. It is not confused by the first splash's intent. After two seconds of looper time, the next intent must target HomeActivity.

Accepting and replaying a recorded intent now occur in more than one test, so I pull them into two small helpers instead of copying lines. `accept(Activity)` presses `splash_dialog_t` on the latest dialog and asserts the splash is finishing. It takes the next started intent, asserts it targets HomeActivity, and returns it. These are exactly the checks the first-run test already made inline, so that test loses nothing. `openHome(Intent)` builds HomeActivity from the recorded intent with `setup()` and calls `idle()`, which is what the first-run test did. The explanation of why the intent is replayed, that Robolectric records started activities without creating them, moves into its javadoc. `openHome` stays an instance method because `idle()` comes from the base class and may not be static. `accept` needs nothing from the instance.

While restructuring the first-run test, I add one check. Its comment claims the relaunch shows the consent dialog again, but the test only clicked whatever the latest dialog was. If the relaunch showed no dialog, the latest would still be `confirm`. The click would then land on a stale dialog, and the claim would go unchecked. I now assert that the latest dialog after the relaunch is a different instance from `confirm` and is showing. This sharpens the existing claim without loosening anything.

The later-run test gains a final step. It keeps the intent it reads after `idleFor`, asserts its class name and that the splash is finishing as before, then opens Home from it and requires `HomeFragment` to be visible. The new remembered-consent test ends the same way. Both routes into Home should therefore land on the same first tab the consent route lands on, which the first-run test already checks with `visible(activity, HomeFragment.class)`.

I considered also asserting that nothing starts just before the two-second mark, for instance after 1999 milliseconds. The present lines only say the start happens within two seconds of looper time. Pinning the exact delay would tie the tests to a number the splash might reasonably tune, so I leave that out.

I also considered checking the stored preference directly after acceptance. That would need a read method on `SPUtil` that this class does not call today, and it would test a storage detail rather than what a user sees. The relaunch-based check is closer to the user's experience and uses only what the file already relies on.

The file's comments must stay true. The header comment describing the two tests gains a clause about Home opening on HomeFragment in the later run and a sentence about the remembered-consent test. The class javadoc mentions that consent is remembered once accepted. The first-run comment about replaying the recorded intent points to the helper. No import changes are needed. Intent, FragmentActivity, Dialog, Looper and Duration are already imported, and `ShadowDialog.getShownDialogs()` belongs to the shadow class already in use.

Nothing outside the file changes. The tests still start from the launcher intent through `launch()`, and the later-run test still writes the preference itself so it keeps covering the returning-user path independently. Every existing assertion remains. A few are now made inside `accept`, and the rest are joined by the new checks.

@@ -5,7 +5,9 @@
  * relaunches and accepts. It then builds HomeActivity from the intent the splash started and
  * switches tabs through the radio buttons, checking fragment visibility with visible(). The
  * later-run test stores isShowPrivacy as false first, so no dialog shows and HomeActivity starts
- * only once the main looper has advanced two seconds.
+ * only once the main looper has advanced two seconds; the Home it starts opens on HomeFragment.
+ * The remembered-consent test accepts once and relaunches, and expects that later-run behaviour
+ * without storing anything itself and without a new dialog.
  */
 package com.brataren.fanyiruanjian;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash, the first run's consent, Home with its tabs, and later runs. Also the README's start command. */
+/**
+ * The splash, the first run's consent and that it is remembered once accepted, Home with its tabs,
+ * and later runs. Also the README's start command.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest extends FreshInstallTest {
@@ -86,15 +91,12 @@
         // A relaunch shows the consent dialog again, since declining stored nothing; pressing
         // splash_dialog_t accepts and starts HomeActivity.
         splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.splash_dialog_t).performClick();
-        assertTrue(splash.isFinishing());
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm && again.isShowing());
+        Intent home = accept(splash);
 
-        // The recorded intent is replayed into a freshly built HomeActivity, because Robolectric
-        // records started activities without creating them.
-        FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        idle();
+        // The recorded intent is replayed into a freshly built HomeActivity; see openHome.
+        FragmentActivity activity = openHome(home);
         assertTrue(visible(activity, HomeFragment.class));
         ((RadioButton) activity.findViewById(R.id.rb_voice)).setChecked(true);
         idle();
@@ -115,8 +117,53 @@
         // Before the clock moves, nothing has started; idleFor runs the main looper's delayed
         // tasks that fall due within two seconds, and the start of HomeActivity is among them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start leads to the same Home as the consent path, opening on HomeFragment.
+        assertTrue(visible(openHome(home), HomeFragment.class));
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        // Nothing is stored by the test: accepting the dialog must be what makes later runs quiet.
+        Activity splash = launch();
+        accept(splash);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The relaunch behaves like a later run. No new dialog is shown (the latest one is still
+        // the first launch's, so the count of shown dialogs is compared), and nothing starts
+        // until the main looper has advanced two seconds.
+        splash = launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(visible(openHome(home), HomeFragment.class));
+    }
+
+    /**
+     * Presses splash_dialog_t on the latest dialog, checks that the splash finishes, and returns
+     * the intent it started, which must target HomeActivity.
+     */
+    private static Intent accept(Activity splash) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.splash_dialog_t).performClick();
+        assertTrue(splash.isFinishing());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Replays a recorded intent into a freshly built HomeActivity, because Robolectric records
+     * started activities without creating them, and lets the main looper settle.
+     */
+    private FragmentActivity openHome(Intent home) {
+        FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        idle();
+        return activity;
     }
 
     /**
